The repeating toast started with LENGTH_MAX always re-shows every 300 ms, and callers cannot change that. Some screens want a slower or faster refresh. The interval should be configurable per instance, and nonsense values must not turn the loop into a busy repost.

When show is called with LENGTH_MAX while mCanceled is true, it clears mCanceled and calls showUntilCancel. That method shows the toast and then posts itself back through mHandler with a fixed delay of 300. The number is written straight into the postDelayed call, so every MyToast re-shows its toast at the same rate. There is no way to slow it down to spare the handler's thread, or to speed it up where a gap between shows is noticeable.

I want to keep the current behaviour as the default, so I am pulling the 300 into a named constant and adding a per-instance field that starts at that value. A public setter will let callers change it. I prefer this to a new constructor argument or an extra parameter on the three show overloads. Those would touch every call signature, while a setter leaves all existing calls as they are. showUntilCancel reads the field on every tick, so a change made while a loop is running takes effect from the next repost. It does not need a restart, and the mCanceled handling is untouched.

The edge case is a zero or negative interval. postDelayed with 0 would repost on every pass of the looper, which is effectively a busy loop of toast shows. So the setter treats any value at or below zero as a request to go back to the default. The header comment states the loop runs "every 300 ms", and that is no longer always true, so I am rewording it to describe the configurable interval and its default.

By default, show("x", LENGTH_MAX) reposts every 300 ms, exactly as today. After setRepeatInterval(1000), the same call reposts every 1000 ms. After setRepeatInterval(0) or -5, the interval returns to 300 rather than becoming 0. A test should check that the default is 300, that a positive value is used as given, that non-positive values fall back to the default, and that hide still stops the loop after at most one more tick.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reusable Toast whose text, gravity and duration are reset on each show call. A
- * duration of LENGTH_MAX starts a loop that shows the toast again every 300 ms through the Handler
+ * duration of LENGTH_MAX starts a loop that shows the toast again through the Handler after each
+ * repeat interval (300 ms unless changed with setRepeatInterval)
  * until hide sets mCanceled.
  */
 package com.seldeno.homeca.common.util;
@@ -26,6 +27,21 @@
 	 * LENGTH_MAX from starting a second loop.
 	 */
 	boolean mCanceled = true;
+	
+	private static final int DEFAULT_REPEAT_INTERVAL = 300;
+	
+	/**
+	 * Delay in ms between two shows of the repeating loop. Read on every tick, so a change
+	 * applies from the next repost of a running loop.
+	 */
+	int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
+	/**
+	 * Sets the delay between shows for LENGTH_MAX. Values of 0 or less restore the default.
+	 */
+	public void setRepeatInterval(int millis) {
+		mRepeatInterval = millis > 0 ? millis : DEFAULT_REPEAT_INTERVAL;
+	}
 	
 	public MyToast(Context context, Handler h){
 		mContext = context;
@@ -102,7 +118,7 @@
 				public void run() {
 					showUntilCancel();
 				}
-			}, 300);
+			}, mRepeatInterval);
 		}
 	}
 }
